The homepage tests leave several paths of the homepage unchecked. The carousel's wrapping is only tested from option 0, although a save makes the homepage open on Load game. Backing out of the New game dialog is only checked for closing the dialog, not for leaving the save and the game state alone. Nothing checks that a language already stored before the first start is used straight away. The leave dialog is never shown to be open before its buttons are pressed. These cases should be covered, and reading the dialog flags should be less repetitive.

The homepage tests already cover the main choices the homepage offers, but several of them only look at one side of a choice. In `carouselArrowsCycleAndWrapAtBothEnds`, the carousel starts with no save, so `option()` begins at 0 and the wrap is tested from that point. `newGameOverASaveAsksFirst` and `loadGameRestoresTheSaveOnlyWhenThereIsOne` show that with a save the carousel starts at option 1 instead. The arrows are exercised from that starting point only by one left tap in `newGameOverASaveAsksFirst`, whose resulting option is never asserted, so the save-dependent start is only ever checked as a single value.

The same test, `newGameOverASaveAsksFirst`, opens the New game dialog, backs out with the right button at (489, 305), and asserts only that `state_newGame` is false. It does not check the part that matters to a player: backing out must not reset anything. The confirm path at (297, 305) does reset things, and the test asserts the score of 1200 and the `stageMax` of 1 that come from it. An accidental reset on the back-out path would pass today, because the test reopens the dialog and confirms anyway. A separate case should back out, restart, and load the save, and that load should return what was written.

The leave test has the matching gap on the dialog side. It taps the centre on option 2 and then presses the right button at (445, 255) with no check that `state_exit` ever became true. If the centre tap opened nothing, the false check after the right button would still hold. The test should assert that the dialog is open after each centre tap. After backing out it should also check that `Db.GAME_STATE` is still 1, so that the later assertion of -1 on the press clearly comes from the confirm button.

The language test switches to Chinese, restarts, and sees Chinese again. It never covers a language that is already stored before the very first `start()`. `loadGameRestoresTheSaveOnlyWhenThereIsOne` writes those settings through `Record.update(language, payment)` before a restart, in the same way `save` writes a game before a start. A new case can write `Db.CHINESE` with a payment byte of 0 before `start()`. It then expects `Db.language` to be Chinese at once, and the corner button to switch back to English with the English toast and a different `img_officialVersion` bitmap. This probably depends on the test base resetting `Db.language` between tests, which the existing language test already seems to rely on. I will keep the expectation to what the switch test already shows.

The dialog checks repeat `(Boolean) field(screen("homepage"), "state_...")` in every place. Adding more of them in that form makes the tests harder to read. I will add a small private `dialog(String name)` helper next to `option()` that returns the flag as a boolean. I will use it in the places I touch. A typed helper per dialog would work too, but the flags differ only by name, and one helper taking the name stays closest to how `field` is already used.

For the carousel with a save, I follow the same wrap rules the first test establishes. There are three options, left decreases and right increases, and both wrap. Starting at 1, one left tap gives 0 and a second gives 2. One right tap from 2 gives 0, and a second gives 1. The existing test only reaches 0 from 1 via 2, so the 1→0 left step and the 0→1 right step are new ground. The centre tap on option 1 should then load the save, which confirms that the option number and the action still agree after wrapping.

For the back-out case, I write `save(3000, 5, "10000", "11000", "11000", 0)`, the same save the New game test uses. The steps are then: start, one left tap to New game, a centre tap, and a check that `dialog("state_newGame")` is true. Next come the right button, a check that the dialog is closed, and a check that `Db.GAME_STATE` is still 1. Then I restart, check that `option()` is 1 again, tap the centre, and wait for state 2. Under today's behaviour a correct back-out gives `Db.score` 3000 and `Db.stageMax` 5. The skills string "10000" gives `Db.levelOfSkill` as {1, 0, 0, 0, 0}, by the same digit mapping the load test shows for "32100" → {3, 2, 1, 0, 0}. `Db.direct` is false, as it is after any load. If backing out had reset the game, the load would either find nothing or give 1200 and 1, and the new assertions would catch it.

For the leave test, I keep the touch sequence exactly as it is: the press at (337, 255) sets -1, and only the release finishes the activity. I add the open-dialog checks before each button and the state check after backing out. The comment about the right button stays true, and I extend it to mention that the game state is untouched.

For the language-stored-first case, the comparison is between a start with English and a start with Chinese. Today a fresh start is English, and the first tap on the corner button goes to Chinese with the toast "變更語系為中文". With `Db.CHINESE` stored first, the start should already be Chinese. The first tap should then go to English with "Change the language to English.", and the official-version image should be replaced. The stored payment byte is 0, so `Db.payment` stays false. The store-link test asserts the same value on a plain start, so it does not rest on anything new.

I considered adding a helper for writing the language settings, parallel to `save`. The type of `Db.ENGLISH` and `Db.CHINESE` is not something I want to guess for a method parameter, though. Writing the three `Record` lines inline, exactly as the load test does, calls `update` the same way it is already called and avoids any narrowing issue.

Nothing used by other tests changes. `save` keeps its signature and behaviour, so the existing call from the save tests still writes the same rows. `option()` keeps its meaning. The new helper is private. The class comment needs updating: it says each test reads dialogs through `field(screen("homepage"), ...)`, which is no longer quite how dialogs are read. It should also mention that settings, like saves, can be written before start.

No existing assertion is loosened or dropped. The `(Boolean) field` reads become `dialog(...)` calls that check the same flags. All coordinates are ones the file already uses for the same buttons: the arrows and centre on row 400, the New game dialog at (297, 305) and (489, 305), the leave dialog at (337, 255) and (445, 255), and the language corner at (750, 445).

The new tests pin down four things. With a save, the carousel begins on Load game and wraps correctly from there. Backing out of New game is harmless to the save. The leave dialog is really open before its buttons are pressed. A language stored before the first start takes effect at once, and the switch from it goes the other way.

@@ -1,9 +1,10 @@
 /*
  * Drives the homepage through Player's start, tap, touch and restart and checks what each choice
  * leaves in Db and on the platform: the three-option carousel, New game with and without a save,
- * Load game, leaving, the language switch and the store link. Saves are written with Record before
- * start, so the homepage finds them when it loads. Each test reads the homepage's own fields
- * through field(screen("homepage"), ...) to see its dialogs and current option.
+ * Load game, leaving, the language switch and the store link. Saves and language settings are
+ * written with Record before start, so the homepage finds them when it loads. Each test reads the
+ * homepage's own fields through field(screen("homepage"), ...) to see its current option, and
+ * through dialog(...) to see whether one of its dialogs is open.
  */
 package com.galleren.android.Toilet_lite;
 
@@ -45,6 +46,11 @@
 		return field(screen("homepage"), "index");
 	}
 
+	/** Whether the homepage dialog kept in the named flag, such as state_exit, is open. */
+	private boolean dialog(String name) {
+		return (Boolean) field(screen("homepage"), name);
+	}
+
 	@Test
 	public void carouselArrowsCycleAndWrapAtBothEnds() {
 		start();
@@ -58,6 +64,27 @@
 		// 1, then 2, then 0: the right arrow wraps past the end as well.
 		tap(RIGHT, ROW);
 		assertEquals(0, option());
+	}
+
+	@Test
+	public void carouselStartsOnLoadGameWithASaveAndWrapsFromThere() {
+		save(2500, 3, "10000", "11000", "11000", 0);
+		start();
+		assertEquals(1, option());
+		tap(LEFT, ROW);
+		assertEquals(0, option());
+		// From option 0 the left arrow wraps to 2 here as well.
+		tap(LEFT, ROW);
+		assertEquals(2, option());
+		tap(RIGHT, ROW);
+		assertEquals(0, option());
+		tap(RIGHT, ROW);
+		assertEquals(1, option());
+		// Back on option 1 the centre box still loads the save.
+		tap(CENTRE, ROW);
+		waitFor(() -> Db.GAME_STATE == 2);
+		assertEquals(2500, Db.score);
+		assertEquals(3, Db.stageMax);
 	}
 
 	@Test
@@ -85,15 +112,37 @@
 		// game.
 		tap(LEFT, ROW);
 		tap(CENTRE, ROW);
-		assertTrue((Boolean) field(screen("homepage"), "state_newGame"));
+		assertTrue(dialog("state_newGame"));
 		// The dialog's right button backs out; the left one at (297, 305) confirms below.
 		tap(489, 305);
-		assertFalse((Boolean) field(screen("homepage"), "state_newGame"));
+		assertFalse(dialog("state_newGame"));
+		assertEquals(1, Db.GAME_STATE);
 		tap(CENTRE, ROW);
 		tap(297, 305);
 		waitFor(() -> Db.GAME_STATE == 2);
 		assertEquals(1200, Db.score);
 		assertEquals(1, Db.stageMax);
+	}
+
+	@Test
+	public void backingOutOfNewGameKeepsTheSave() {
+		save(3000, 5, "10000", "11000", "11000", 0);
+		start();
+		tap(LEFT, ROW);
+		tap(CENTRE, ROW);
+		assertTrue(dialog("state_newGame"));
+		tap(489, 305);
+		assertFalse(dialog("state_newGame"));
+		// Nothing was reset: the homepage is still up and Load game still finds the save.
+		assertEquals(1, Db.GAME_STATE);
+		restart();
+		assertEquals(1, option());
+		tap(CENTRE, ROW);
+		waitFor(() -> Db.GAME_STATE == 2);
+		assertEquals(3000, Db.score);
+		assertEquals(5, Db.stageMax);
+		assertArrayEquals(new byte[] { 1, 0, 0, 0, 0 }, Db.levelOfSkill);
+		assertFalse(Db.direct);
 	}
 
 	@Test
@@ -131,10 +180,14 @@
 		start();
 		tap(LEFT, ROW);
 		tap(CENTRE, ROW);
-		// The leave dialog's right button closes it without leaving.
+		assertTrue(dialog("state_exit"));
+		// The leave dialog's right button closes it without leaving, and the game state stays 1.
 		tap(445, 255);
-		assertFalse((Boolean) field(screen("homepage"), "state_exit"));
-		tap(CENTRE, ROW);
+		assertFalse(dialog("state_exit"));
+		assertEquals(1, Db.GAME_STATE);
+		assertFalse(activity.isFinishing());
+		tap(CENTRE, ROW);
+		assertTrue(dialog("state_exit"));
 		// The press sets GAME_STATE to -1, and only the following release finishes the activity.
 		touch(MotionEvent.ACTION_DOWN, 337, 255);
 		assertEquals(-1, Db.GAME_STATE);
@@ -160,6 +213,25 @@
 	}
 
 	@Test
+	public void languageStoredBeforeTheFirstStartIsUsedAtOnce() {
+		// A language written to record.db before start, as the switch leaves it, is read when the
+		// homepage loads.
+		Record record = new Record(RuntimeEnvironment.getApplication());
+		record.update(Db.CHINESE, (byte) 0);
+		record.close();
+		start();
+		assertEquals(Db.CHINESE, Db.language);
+		Bitmap chinese = field(screen("homepage"), "img_officialVersion");
+		// From Chinese the first tap on the corner button goes to English.
+		tap(750, 445);
+		assertEquals(Db.ENGLISH, Db.language);
+		assertEquals("Change the language to English.", ShadowToast.getTextOfLatestToast());
+		assertNotSame(chinese, field(screen("homepage"), "img_officialVersion"));
+		// The stored payment byte 0 leaves payment false.
+		assertFalse(Db.payment);
+	}
+
+	@Test
 	public void officialVersionOpensTheStoreOnlyWithANetwork() {
 		start();
 		// With the environment's default network, the tap starts a view intent for the store page.
